Toggling a title in the library gives no trace of what it did. When a toggle seems to have no effect, nobody can tell which branch ran. The entry may have had no id, so nothing was queued. Older ops for the same title may have been replaced, the save may have failed, or the push may have been skipped because there was no session, no connection, or nothing unseen. I want each of these outcomes to leave a clear diagnostic. This includes where the entry's fields came from. Behaviour, ordering and stored data must stay exactly as they are.

The action does several things in a row, and almost every one of them can quietly do nothing. It builds a JSON entry from the title, preferring strings from `meta`. It reads the id back out of that entry. When the id is non-null it drops queued ops for the same id, appends a fresh op and saves. It then pushes unseen ops to the peer, but only if there is a session id and the status is `Connected`. In every case it ends with `onLibraryChanged`. None of these branches reports anything, so a toggle that "did nothing" looks the same as one that worked.

The most worrying silent path is the null id. If `metaString(entry, "id")` returns null, the whole queue step is skipped. No op is created, nothing is saved, and the push and notify steps still run. The UI probably refreshes as if something happened. That is exactly the case where a warning is warranted. Nothing is lost by failing loudly in the log, and a lot is lost by failing silently. I give the `if (id != null)` block an `else` branch that logs a warning naming the title's id as it was put into the builder. Even if that prints as "null", the message makes the cause obvious.

The second gap is the push decision. Three different conditions prevent a send: `peer` is null, the status is not `Connected`, or `opsNotSeenBy` returns an empty list, which is then turned into null. From the outside all three look identical. I add a fine-level message to each skip branch and one to the send branch giving the number of ops being pushed. For the status case I include the status value in the message, because "not connected" alone says nothing about whether it was connecting, failed or idle. I deliberately keep the session id out of these messages. It identifies a live session and does not need to sit in a log to diagnose the decision.

To log the status without reading the flow twice, I read `sync.status.getValue()` once into a local. The `instanceof Connected` test then runs on that same value, and the message can print it. The original reads it once for the test. Reading it a second time only for the message could report a different value than the one the decision used, which would make the log lie. The comment above the push block still describes the rule correctly, so it stays.

Third, the replacement of older ops. The loop keeps every op whose `toItem()` id differs from `id`, including ops whose `toItem` is null. It silently drops the rest. I count the dropped ops in an `else` branch of the existing test and log the count when it is positive. The filtering condition itself is untouched, so the kept list is the same as before. After `setValue`, a fine message records the new op id, the action string, the item id and the queue size. The size is `remaining.size() + 1`, which follows directly from appending one op to `remaining`.

Fourth, the save. `saveOps()` runs after the flow already holds the new list. If it throws, the in-memory queue and the stored queue disagree, and today the exception simply propagates with no context about which op was being persisted. I wrap the call in a try that catches `RuntimeException`, logs a warning with the op id and item id, and rethrows the same exception. The caller therefore sees exactly what it sees today. I only catch unchecked exceptions. The call compiles today without any throws clause on `invoke`, so it cannot throw a checked one. I also add a short comment so the rethrow is not mistaken for swallowing.

Fifth, the entry itself. Whether `name`, `poster` and `releaseInfo` came from `meta` or from the title, and whether `poster` and `releaseInfo` were omitted entirely, matters when a library entry shows the wrong artwork or an empty year. In the fallback branch of each of the three, I log a fine message only when `meta` was non-null. A null `meta` always falls back, so logging that per field would just be noise. For `poster` and `releaseInfo` I also log when the value ends up null and the key is left out. The existing comment about the poster key being omitted remains true.

After `builder.build()` I log the entry's key set once, and note when `meta` was absent. `JsonObject` is a map, so `keySet()` is available without anything new. Because building the key set string is not free, this one is guarded by `LOG.isLoggable(Level.FINE)`. The other fine messages are cheap string concatenations on a click path, so I leave them unguarded to keep the code close to its current shape.

For the logger itself I use `java.util.logging`. The file imports no logging facility today. The platform logger is in the standard library, needs no new dependency, and routes to whatever handler the application installs. That requires importing `Level` and `Logger` and adding a private static final `LOG` field named after the class. It is private, so nothing else in the program can come to depend on it.

I considered logging only at the end with a single summary line. The branches are nested, though, and the interesting information differs per branch: dropped count, op id, save failure, skip reason. A summary would need several flags threaded through the method. Logging at the point where each decision is made is simpler and makes each message match the condition that produced it.

Consider an example where `meta` is null and the title has id "tt1", type "movie", name "A", poster null and year "1999". Today the entry is {id, type, name, releaseInfo}, an op is queued and saved, and with no session nothing is sent, all silently. With the change, the log gets "No poster for tt1; leaving the key out". Then comes the key set [id, type, name, releaseInfo] marked "(no meta)", the queued op line with queue size 1 if the queue was empty, and "Not pushing library ops: no remote session". The entry and op are identical to today.

Now suppose `meta` contains "name" but the queue already holds two ops for "tt1" and the session is `Connected` with three unseen ops. Today two ops are dropped, one appended and three sent, silently. With the change, the log shows "Replacing 2 queued library op(s) for tt1", the queued op line, and "Pushing 3 unseen library op(s) to peer".

Edge cases are few. If `item.id` is null, the builder receives a null string, `metaString` presumably yields null, and the new warning fires. Concatenation prints "null" rather than throwing. If `saveOps` throws, `onLibraryChanged` is still not reached, exactly as today, because the exception is rethrown. The ordering of `setValue`, save, push and notify is unchanged.

A test should verify that the behaviour is unchanged. With a handler attached to the class's logger, it should check three things. A null id produces one warning and leaves the ops flow untouched. A failing `saveOps` still propagates the same exception after a warning is recorded. Each of the three push skip conditions produces its own distinct message while `send` is never called.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,8 @@
  * A no-argument action, so it can be passed directly as a click callback.
  */
 public final class LibraryToggleAction implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(LibraryToggleAction.class.getName());
 
     public final LibraryRepository store;
     public final JsonObject meta;
@@ -56,11 +60,20 @@
         // when meta is null.
         if (meta == null || (name = LibraryComposablesKt.metaString(meta, "name")) == null) {
             name = item.name;
+            if (meta != null) {
+                LOG.fine("meta for " + item.id + " has no name string; using the title's name");
+            }
         }
         JsonElementBuildersKt.put(builder, "name", name);
         String poster;
         if (meta == null || (poster = LibraryComposablesKt.metaString(meta, "poster")) == null) {
             poster = item.poster;
+            if (meta != null) {
+                LOG.fine("meta for " + item.id + " has no poster string; using the title's poster");
+            }
+        }
+        if (poster == null) {
+            LOG.fine("No poster for " + item.id + "; leaving the key out");
         }
         // The poster key is left out entirely when neither meta nor the title provides one;
         // releaseInfo below follows the same rule, with the title's year as fallback.
@@ -70,6 +83,12 @@
         String releaseInfo;
         if (meta == null || (releaseInfo = LibraryComposablesKt.metaString(meta, "releaseInfo")) == null) {
             releaseInfo = item.year;
+            if (meta != null) {
+                LOG.fine("meta for " + item.id + " has no releaseInfo string; using the title's year");
+            }
+        }
+        if (releaseInfo == null) {
+            LOG.fine("No releaseInfo for " + item.id + "; leaving the key out");
         }
         if (releaseInfo != null) {
             JsonElementBuildersKt.put(builder, "releaseInfo", releaseInfo);
@@ -91,6 +110,9 @@
             }
         }
         JsonObject entry = builder.build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built library entry for " + item.id + " with keys " + entry.keySet() + (meta == null ? " (no meta)" : ""));
+        }
         LibraryRepository store = this.store;
         MutableStateFlow ops = store.opsState;
         // The id is read back from the built entry; when metaString yields null here, no op is
@@ -99,13 +121,19 @@
         if (id != null) {
             Iterable current = (Iterable) ops.getValue();
             ArrayList remaining = new ArrayList();
+            int dropped = 0;
             // Drops every queued op for the same id, so each item has at most one op, and it is
             // the newest. Ops whose toItem is null are always kept.
             for (Object op : current) {
                 Title itemOrNull = ((LibraryOp) op).toItem();
                 if (!Intrinsics.areEqual(itemOrNull != null ? itemOrNull.id : null, id)) {
                     remaining.add(op);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                LOG.fine("Replacing " + dropped + " queued library op(s) for " + id);
             }
             Object companion = LibraryOp.Companion;
             // Each op gets a fresh random UUID, so two toggles of the same title never share an op
@@ -120,25 +148,42 @@
             LibraryOp newOp = new LibraryOp(opId, action, entry, now, seenBy);
             // The new op is appended after the kept ops, so it ends up last in the list.
             ops.setValue(CollectionsKt.plus(remaining, newOp));
+            LOG.fine("Queued library op " + opId + " (" + action + ") for " + id + "; queue now holds " + (remaining.size() + 1) + " op(s)");
             // Persists the list only after the flow holds the new value, so what is saved includes
             // the new op.
-            store.saveOps();
+            try {
+                store.saveOps();
+            } catch (RuntimeException e) {
+                // Logged and rethrown, so a failed save still reaches the caller as before.
+                LOG.log(Level.WARNING, "Saving library ops failed after queueing op " + opId + " for " + id, e);
+                throw e;
+            }
+        } else {
+            LOG.warning("Library entry built from title " + item.id + " has no id string; no op was queued or saved");
         }
         RemoteConnection sync = this.sync;
         String peer = sync.sessionId;
         // A push happens only with a non-null sessionId and a Connected status; an empty unseen
         // list sends nothing.
         if (peer != null) {
-            if (sync.status.getValue() instanceof Connected) {
+            Object status = sync.status.getValue();
+            if (status instanceof Connected) {
                 // Sends the whole backlog for this peer, not only the op just created.
                 List unseen = sync.library.opsNotSeenBy(peer);
                 if (unseen.isEmpty()) {
                     unseen = null;
                 }
                 if (unseen != null) {
+                    LOG.fine("Pushing " + unseen.size() + " unseen library op(s) to peer");
                     sync.send(LibraryComposablesKt.librarySyncMessage(unseen));
+                } else {
+                    LOG.fine("Peer has already seen every library op; nothing to push");
                 }
+            } else {
+                LOG.fine("Not pushing library ops: status is " + status);
             }
+        } else {
+            LOG.fine("Not pushing library ops: no remote session");
         }
         // Runs on every call, including when no id was found or no session was connected.
         LibraryComposablesKt.onLibraryChanged(sync.context);
